A genome whose genes for a profile all score 1000.0 or more is treated as if it had no gene at all. The best gene comes back null, exists says false and score gives 1000.0. Every gene present should count, so that only a genome without genes reads as "not found".

The best-gene search in getBestGene starts with bs at 1000.0. It takes a gene only when sc < bs. So the 1000.0 start value works as a hidden cut-off: a gene scoring exactly 1000.0 or more can never win. When a genome has only such genes, bg stays null. Both exists overloads and score build on getBestGene, so the error spreads. exists(sp), whose own comment asks whether any gene is found, answers false even though getGenes(sp) returns genes. score(sp) reports the 1000.0 placeholder in place of the gene's real e-value. ProteinModel combines these answers across its profiles, so a poorly matching gene gets mixed up with a missing gene.

I want the first gene of the genome to be taken on its own terms, and then each later gene to replace it only with a strictly lower score. I widen the condition to (bg == null) || (sc < bs). I could instead start bs at Double.POSITIVE_INFINITY, but a gene whose score is infinity would still be skipped. The null check says the intent directly and keeps the rest of the method as it is. The 1000.0 in score stays as the value for "no gene", because callers already compare against it. Its comment has to say that it now means no gene at all. The comment in getBestGene also has to drop the cut-off claim.

Take a genome with genes scoring 1500.0 and 2000.0. Today getBestGene gives null, exists(sp) gives false and score(sp) gives 1000.0. After the fix the 1500.0 gene wins, exists(sp) gives true and score(sp) gives 1500.0. exists(sp, 1e-3) still gives false, because its strict bound is checked against the real score.

For genes scoring 1e-5 and 0.3, the 1e-5 gene wins both before and after. With equal scores the strict < still keeps the first gene, as it does now. A genome with no genes still gives null. A test should pin down the 1500.0/2000.0 case, a single gene scoring exactly 1000.0, and the empty-genome case.

@@ -92,8 +92,9 @@
 
     public Gene getBestGene(Genome sp) {
         Gene bg = null;
-        // Starting at 1000.0 means a gene is chosen only if its score is below that; for scores
-        // 1e-5 and 0.3 the first wins, and with no qualifying gene the result is null.
+        // The first gene of the genome is always taken, whatever its score, and a later gene
+        // replaces it only with a strictly lower score; for scores 1e-5 and 0.3 the first wins,
+        // and only a genome without genes gives null.
         double bs  = 1000.0; // score of best gene
         double sc = 1000.0;
 
@@ -101,7 +102,7 @@
         for (Iterator i = gs.iterator(); i.hasNext(); ) {
             Gene g = (Gene)i.next();
             sc = g.getScore(); // e-value, lower is better
-            if (sc < bs) {
+            if ((bg == null) || (sc < bs)) {
                 bg = g;
                 bs = sc;
             }
@@ -128,7 +129,8 @@
 
     public double score(Genome sp) {
         Gene bg;
-        // Returns 1000.0 when the genome has no gene scoring below that.
+        // Returns 1000.0 when the genome has no gene; otherwise the best gene's own score,
+        // which may itself be 1000.0 or more.
         double s = 1000.0;
 
         bg = getBestGene(sp);
